Both the collection screen and the shopping cart let the user tick batches one at a time, but there is no way to tick or untick the whole list at once. A screen that wants a "select all" control would have to copy the adapter's rules about which rows may be selected: every batch in collection mode, and in the cart only available batches unless editing is on. That copy could easily drift from what a tap on the selector allows. The adapter should offer select-all, clear-all and an "is everything selected" check that follow the same rules as tapping, and it should refresh the list and notify the listener.

Today the adapter keeps all selection state on the BatchModel objects in the caller's list. The only thing that changes that state is the selector click handler built in getView. In "favor" mode it flips hasSelectedInCollection on any row. In "shopCart" mode it flips hasSelectedInShopCart only while editable is set, or when the batch status equals INV_AVAILABLE. After every tap it calls listner.onCheck(). There is no operation that works on the list as a whole.

The rule for which cart rows are selectable shows up twice, in slightly different forms. At bind time, selector visibility checks that the status is non-null, non-empty and equal to INV_AVAILABLE, or that editable is set. In the click handler, editable comes first, then the available check. Any screen that wants select-all has to rebuild this rule a third time. The cart activity also flips editable through setEditable, so that screen has to keep track of the mode too. This gap belongs to the adapter: it already knows the usage string, the editable flag and the list.

I am adding two public methods next to setEditable. setAllSelected(boolean) sets or clears the usage's flag and then calls notifyDataSetChanged(), because unlike setEditable the caller expects the icons to change at once. It then calls listner.onCheck() once, so the screen recomputes totals the same way it does after a single tap. The adapter's comments already say onCheck reads the flags from the list, so one call after the whole loop is enough. isAllSelected() reports whether every selectable row carries the flag. It returns false when there is no selectable row at all, so an empty cart, or a cart with nothing available, never shows a ticked select-all.

The rule itself goes into a private isSelectable(model). It returns true for every batch in "favor" mode. In "shopCart" mode it returns editable, or a non-empty status equal to INV_AVAILABLE. For any other usage it returns false. Two small helpers, isChecked and setChecked, read and write the flag that matches the usage. The helpers compare with "favor".equals(usage), so they do not throw on a null usage. getView still does, which is unchanged. For an unknown usage, setAllSelected changes no flag but still refreshes and notifies, which matches a selector tap that only calls onCheck.

I am also pointing the bind-time visibility test in "shopCart" mode at isSelectable. This keeps the rows that show a selector and the rows that select-all touches the same by construction. The old test's extra null check is covered by TextUtils.isEmpty, so visibility stays exactly the same for every status and editable value. I considered rewriting the click handler on the helper as well. Its two branches already agree with the rule, so I am leaving that working code alone to keep the change focused.

I am deliberately not routing isAllSelected through the bind-time icon rule. At bind time the selected icon needs both the cart flag and available status. In editable mode a select-all would then flag an on-hold batch that is still drawn unselected, and an icon-based check would report false right after select-all. Checking flags against isSelectable matches what select-all wrote.

Clearing is asymmetric on purpose. Selecting touches only selectable rows. Clearing resets the flag on every row, because an unavailable batch can keep a stale hasSelectedInShopCart from an earlier editing session, and a "clear all" that leaves hidden selections behind would be surprising. No drawn icon changes for such rows, since they are already shown unselected.

Here is an example cart, not editable, with batch A available and unflagged, batch B on hold and flagged, and batch C available and flagged. Today the screen has no adapter call for this and would loop itself. With the new methods, setAllSelected(true) flags A and leaves B untouched. isAllSelected() then returns true, because B is not selectable. setAllSelected(false) clears A, B and C. In editable mode the same setAllSelected(true) also flags B, and isAllSelected() returns true.

The class comment and the CheckedListner comment both need small updates. The first should say that select-all shares the per-row rules. The second should say the listener fires after setAllSelected as well as after taps. The existing callers construct the adapter and call setEditable exactly as before, and nothing they use changes. If a caller's onCheck ever calls setAllSelected it would recurse, which is probably not how either screen is written.

A test should pin down a few cases. In favor mode, select-all flags every row. In cart mode without editing, only available rows get flagged, while with editing on, all rows do. Clear-all resets flags on unavailable rows too. isAllSelected is false for an empty list and true after select-all in both cart modes. onCheck fires exactly once per call.

@@ -5,7 +5,8 @@
  * CheckedListner, and the rest of the row opens the React Native batch detail page. The usage
  * string picks which flag the selector reads and writes, "favor" for collection selection and
  * "shopCart" for cart selection. The editable flag widens which cart rows can be selected, and all
- * selection state lives on the BatchModel objects in the caller's list.
+ * selection state lives on the BatchModel objects in the caller's list. setAllSelected and
+ * isAllSelected apply the same per-row rules to the whole list, so a screen can offer select-all.
  */
 package com.yt.mianzhuang.adapter;
 
@@ -82,6 +83,38 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the current usage's flag on every row a selector tap could toggle, or clears it on
+     * every row when selected is false, then refreshes the list and notifies the CheckedListner
+     * once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BatchModel model : batchlist) {
+            if (!selected || isSelectable(model)) {
+                setChecked(model, selected);
+            }
+        }
+        notifyDataSetChanged();
+        listner.onCheck();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row carries the current
+     * usage's flag.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (BatchModel model : batchlist) {
+            if (isSelectable(model)) {
+                anySelectable = true;
+                if (!isChecked(model)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
 
@@ -277,9 +310,8 @@
             }
         } else if (usage.equals("shopCart")) {
             // In cart mode the selector is visible for available batches, or for every batch while
-            // editable is set.
-            if ((model.getInventorySatus() != null && !TextUtils.isEmpty(model.getInventorySatus()) && model.getInventorySatus().equals(InventoryStatus.INV_AVAILABLE.toString()))
-                    || editable) {
+            // editable is set; these are the same rows that select-all touches.
+            if (isSelectable(model)) {
                 viewHolder.selectorImg.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectorImg.setVisibility(View.GONE);
@@ -367,6 +399,36 @@
     }
 
     /**
+     * Every batch in "favor" mode; in "shopCart" mode available batches, or every batch while
+     * editable is set. Other usages select nothing.
+     */
+    private boolean isSelectable(BatchModel model) {
+        if ("favor".equals(usage)) {
+            return true;
+        }
+        if ("shopCart".equals(usage)) {
+            return editable || (!TextUtils.isEmpty(model.getInventorySatus())
+                    && model.getInventorySatus().equals(InventoryStatus.INV_AVAILABLE.toString()));
+        }
+        return false;
+    }
+
+    private boolean isChecked(BatchModel model) {
+        if ("favor".equals(usage)) {
+            return model.isHasSelectedInCollection();
+        }
+        return "shopCart".equals(usage) && model.isHasSelectedInShopCart();
+    }
+
+    private void setChecked(BatchModel model, boolean checked) {
+        if ("favor".equals(usage)) {
+            model.setHasSelectedInCollection(checked);
+        } else if ("shopCart".equals(usage)) {
+            model.setHasSelectedInShopCart(checked);
+        }
+    }
+
+    /**
      * Caches a row's child views; status, defaultPrice and priceType are public, the rest
      * package-private.
      */
@@ -402,7 +464,8 @@
     }
 
     /**
-     * Notified after each selector tap in either usage mode.
+     * Notified after each selector tap in either usage mode, and once after each setAllSelected
+     * call.
      */
     public interface CheckedListner {
         void onCheck();
